The drawer binding hands out the raw DrawerLayout, so every screen that opens, closes or toggles the navigation menu has to repeat the same check-then-open-or-close logic and name the drawer's edge itself. If one screen picks a different edge than another, the two disagree about where the menu lives. The binding should let callers ask whether the navigation drawer is open, open it, close it, and toggle it, with or without animation. The edge should be stated once, next to the views it belongs to. Existing fields and methods keep working as they do now.

The binding currently does two things. It inflates the layout, and it binds the nine child views plus the DrawerLayout root. It exposes the root twice, through getRoot() and the public drawerLayout field. Beyond that it offers no behaviour. Anyone who wants to act on the drawer reaches through drawerLayout and passes a gravity. The navigation activity, for example, checks binding.drawerLayout.isDrawerOpen(Gravity.LEFT) and then calls closeDrawer(Gravity.LEFT) or openDrawer(Gravity.LEFT) itself. The knowledge that the menu holding navList slides in from the left edge therefore lives in caller code and not in the class that describes the layout.

That is the gap I want to close. The binding is the one place that knows which views make up the drawer. It is a natural home for the edge the navigation panel sits on, and for the few operations that depend on it. I plan a public static constant holding Gravity.LEFT, matching what the activity already passes. Next to it go four instance helpers: isNavDrawerOpen(), openNavDrawer(boolean animate), closeNavDrawer(boolean animate) and toggleNavDrawer(boolean animate). The only new import is android.view.Gravity, which is platform API. The helpers delegate to DrawerLayout.isDrawerOpen(int), openDrawer(int, boolean) and closeDrawer(int, boolean). All three belong to the drawerlayout library the file already imports.

I considered writing the helpers against rootView instead of drawerLayout. The two fields always hold the same object, because bind passes its cast root for both arguments, so it makes no difference at run time. I use drawerLayout because that is the name callers already work with.

I keep Gravity.LEFT and do not switch to Gravity.START. START would mirror under a right-to-left locale, and that would quietly change where the menu opens compared with what the activity does today. The point here is convenience, not a behaviour change. Making the value a public constant also lets a caller that still wants the raw DrawerLayout call use the same edge without retyping it.

The toggle reads the current state once, negates it, opens or closes accordingly, and returns true when it is opening the drawer. A caller can use that result, for example, to update an icon. Here is how a drawer at rest behaves. When it is closed, isDrawerOpen(Gravity.LEFT) is false, so toggleNavDrawer(true) calls openDrawer(Gravity.LEFT, true) and returns true. When it is open, the same call runs closeDrawer(Gravity.LEFT, true) and returns false. Today both outcomes need the caller's own if/else around three separate drawerLayout calls. The animate flag matters for screens that restore state, where an instant open or close looks better than a slide.

There are edge cases. DrawerLayout's open and close methods throw IllegalArgumentException when no child is laid out with a matching gravity. The layout probably places its drawer at the left, since the activity already relies on Gravity.LEFT without failing, but a test should confirm it. The library treats a drawer as open only once it has settled fully visible. A toggle pressed during the opening slide therefore asks to open again, which is harmless. I add no null checks: the helpers are instance methods, and a binding only exists after bind has found every view.

Nothing existing changes. The drawerLayout field, getRoot(), inflate and bind keep their signatures and behaviour, and the exception text for a missing view stays as it is. The activity's direct drawerLayout calls still compile and do what they do now. Moving the activity onto the helpers can happen separately. The class header comment should mention the new helpers, because it currently describes the class as only giving typed access to views.

A test should inflate the binding and check that isNavDrawerOpen() starts false. It should then check that openNavDrawer(false) makes it true, that toggleNavDrawer(false) returns false and leaves the drawer closed, and that a second toggle returns true and leaves it open. It should also assert that NAV_DRAWER_GRAVITY equals Gravity.LEFT, so the edge matches the layout.

@@ -2,10 +2,13 @@
  * Gives typed access to the drawer layout: the DrawerLayout root plus nine descendant views,
  * namely three ConstraintLayouts, two ImageViews, three TextViews and a ListView. inflate builds
  * the layout and passes its root to bind. bind casts the root, then looks up the nine views in
- * order, throwing with the resource name of the first one that is missing.
+ * order, throwing with the resource name of the first one that is missing. It also offers helpers
+ * that query, open, close and toggle the navigation drawer at the edge named by
+ * NAV_DRAWER_GRAVITY, so callers need not repeat that edge.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import app.resources2.DrawableIds;
 
 public final class DrawerBinding {
+    /**
+     * The edge the navigation drawer holding navList slides in from. The drawer helpers below all
+     * use it, and callers that still act on drawerLayout directly can pass it too.
+     */
+    public static final int NAV_DRAWER_GRAVITY = Gravity.LEFT;
+
     private final DrawerLayout rootView;
 
     /**
@@ -60,6 +69,35 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the navigation drawer at NAV_DRAWER_GRAVITY is open. */
+    public boolean isNavDrawerOpen() {
+        return drawerLayout.isDrawerOpen(NAV_DRAWER_GRAVITY);
+    }
+
+    /** Opens the navigation drawer, sliding it in when animate is true. */
+    public void openNavDrawer(boolean animate) {
+        drawerLayout.openDrawer(NAV_DRAWER_GRAVITY, animate);
+    }
+
+    /** Closes the navigation drawer, sliding it out when animate is true. */
+    public void closeNavDrawer(boolean animate) {
+        drawerLayout.closeDrawer(NAV_DRAWER_GRAVITY, animate);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and opens it otherwise. Returns true when the
+     * drawer is being opened and false when it is being closed.
+     */
+    public boolean toggleNavDrawer(boolean animate) {
+        boolean open = !isNavDrawerOpen();
+        if (open) {
+            openNavDrawer(animate);
+        } else {
+            closeNavDrawer(animate);
+        }
+        return open;
     }
 
     /**
